Leaving the add/edit China address screen and coming back can throw away the user's work. This happens when the activity is recreated, for example after a rotation or when the system reclaims it in the background. Uploaded front and back card images are lost, and so is the region picked in the dialog. In edit mode, a card the user deleted comes back, and an upload that was still running vanishes without a word. The screen should come back exactly as the user left it, and an interrupted card upload should be resent. Re-picking and re-uploading both ID photos is slow and easy to get wrong.

Today onCreate always rebuilds the form from scratch. It reads the "state" extra, starts the address.json parse on a background thread, wires up the views, sets the title and runs initData. In add mode initData leaves everything blank, so zmUrl and fmUrl stay at their initial empty strings. In edit modes 6 and 10 it parses the "DATA" extra. It then copies the stored name, mobile, provinces, address, postcode and id card into the fields, and shows any stored front or back card by hiding the placeholder icon and text, showing the image and its delete button, and writing the URL into zmUrl or fmUrl. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

Part of the form survives recreation anyway. The EditTexts and the Switch have ids, and the platform freezes their text and checked state in the view hierarchy. That is restored after onCreate, so even in edit mode the user's typed values win over what initData wrote. The problem is everything that lives only in fields or in a plain TextView.

zmUrl and fmUrl hold the strings the upload endpoint returned. Only those strings satisfy check() and go into getAddressMap as info[front_card] and info[back_card]. The city TextView holds the region chosen in ChinaAddressDialog. A TextView does not keep its text unless it freezes text, which this one probably does not. So after a rotation in add mode, the user sees both placeholders again, zmUrl and fmUrl are "", and pressing commit stops at the xtsfz toast. The region is probably gone as well, which trips "city is null".

Edit mode has a nastier variant. Suppose the user taps deleteFm, which sets fmUrl to "" and brings the placeholder back, and then rotates. initData runs again, sees getBackCard() is not null, and shows the stored back card with fmUrl set to it. The deletion silently undoes itself, and a save would send the old card.

Uploads are the third gap. uploadImage composes the request with setToLifecycle, which probably ends the stream when the activity is destroyed. A photo picked just before a rotation is then uploaded into an activity that no longer exists. The new instance never learns about it.

I want one mechanism that covers all three. In a new onSaveInstanceState I store zmUrl, fmUrl and the city text under private keys. If an upload is in flight, I also store its local path and side. In onCreate, once initData has run, a restoreFormState method applies the bundle when savedInstanceState is not null. Restoring after initData matters: in edit mode the saved values must override what was just reloaded from the DATA extra, the same way the EditTexts already override it.

The card URLs need care because "" is meaningful. An empty saved zmUrl means "no front card", whether it was never uploaded or was deleted, so restore must actively show the placeholder rather than skip. I only treat a null from the bundle as "nothing saved", and in practice that cannot happen because the fields start as "" and are never set to null. A non-empty saved URL is shown as an uploaded card, and ImageUtils.load fetches it again.

Showing and clearing a card is already spelled out six times: twice in initData, once per side in upload(), and once per side in the two delete handlers. Restore would add four more copies, so I am pulling the toggling into a showCard(side, url) and a clearCard(side) helper. Every existing place then calls those helpers with the same visibility changes and field writes as before.

The side is identified by the same integers already in use, 9 for the front and 8 for the back. Those are the request codes passed to MultiImageSelector, the codes onActivityResult tests, and the value uploadImage hands to upload(). I am naming them REQUEST_FRONT_CARD and REQUEST_BACK_CARD and using the names in all those places. The values do not change, so the existing comments about codes 9 and 8 stay true. Any other side value still changes nothing in upload(), and that matches its javadoc.

For the interrupted upload, uploadImage records pendingPath and pendingSide before it shows progress. onNext clears them on any answer, and onError clears them on failure. I deliberately do not clear them in onComplete. If the lifecycle binding ends the stream by completing it, that happens at destroy, after the state has already been saved, so it would not matter. Still, leaving onComplete alone keeps the meaning simple: pending means "sent and not answered". On restore, if a pending path is saved and the file still exists on disk, I call uploadImage again with the saved side. If the file has gone, I drop it quietly rather than toast a network error about a missing file.

An alternative would be to stop the activity from being recreated at all via a configuration flag in the manifest. That only covers rotation, not process death, and it is outside this file. Persisting the URLs in something longer-lived than the instance state would also be wrong. A fresh launch of the screen must still start blank, or start from DATA, exactly as it does now.

Take an add-mode example. The user picks a front photo, the server returns some string X, and upload(X, 9) shows it. The region chosen is "A B C". After a rotation the current code shows the front placeholder with zmUrl "" and an empty city. With the change, the bundle holds front_card X, back_card "" and city "A B C". restoreFormState calls showCard(9, X), so zmUrl is X and the image is reloaded. It calls clearCard(8), which is a no-op visually, and puts "A B C" back into city. check() then only asks for the back card.

In the edit-mode example, the stored back card is Y and the user deletes it. Today rotation brings Y back with fmUrl Y. With the change, the saved back_card is "". Restore calls clearCard(8) after initData has set it to Y, so fmUrl ends as "" and the placeholder shows, as the user left it.

Nothing about the network contract changes. getAddressMap builds the same keys and values, the upload still sends an "image" part, and commit and removeAddress are untouched. The existing add-mode launch with state "5" and no saved state takes exactly the old path, because restoreFormState only runs when savedInstanceState is not null. A test should launch with state "5", set zmUrl through upload, then recreate the activity and assert that zmUrl, the visible front image and the city text survive. A second test should start in state "6" with a DATA carrying a back card, delete it, recreate, and assert fmUrl is empty and the placeholder is visible.

@@ -58,6 +58,17 @@
  */
 public class AddChinaAddressActivity extends BaseActivity implements View.OnClickListener,AddChinaAddressContract.View,ChinaAddressDialog.AddRessIn{
     private static final String TAG = "AddChinaAddressActivity";
+    /**
+     * Request codes of the two card picks. They also name the side in uploadImage, upload and the
+     * card view helpers, so the values stay 9 for the front and 8 for the back.
+     */
+    private static final int REQUEST_FRONT_CARD = 9;
+    private static final int REQUEST_BACK_CARD = 8;
+    private static final String KEY_FRONT_CARD = "front_card";
+    private static final String KEY_BACK_CARD = "back_card";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PENDING_PATH = "pending_path";
+    private static final String KEY_PENDING_SIDE = "pending_side";
     private ImageView back,deleteZm,deleteFm;
     private TextView tittle;
     /**
@@ -88,6 +99,12 @@
      * parsing finishes.
      */
     private ChinaBean chinaBean;
+    /**
+     * Local path and side of an upload that has been sent but not answered yet. They are saved with
+     * the instance state so the upload can be sent again if the activity is recreated meanwhile.
+     */
+    private String pendingPath;
+    private int pendingSide;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +120,56 @@
         setBar(R.color.white,true);
 
         initData();
-
+        // On recreation the saved card URLs, region and pending upload win over what initData
+        // loaded, so the user gets the form back as it was left.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state. The uploaded card URLs and the region
+        // chosen in the dialog live only in fields and a plain TextView, so they are kept here.
+        outState.putString(KEY_FRONT_CARD,zmUrl);
+        outState.putString(KEY_BACK_CARD,fmUrl);
+        outState.putString(KEY_CITY,city.getText().toString());
+        if (pendingPath!=null){
+            outState.putString(KEY_PENDING_PATH,pendingPath);
+            outState.putInt(KEY_PENDING_SIDE,pendingSide);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCity=savedInstanceState.getString(KEY_CITY);
+        if (savedCity!=null){
+            city.setText(savedCity);
+        }
+        // An empty saved URL means the card was deleted or never uploaded, so the placeholder is
+        // shown even if initData loaded a stored card.
+        String front=savedInstanceState.getString(KEY_FRONT_CARD);
+        if (front!=null){
+            if (front.isEmpty()){
+                clearCard(REQUEST_FRONT_CARD);
+            }else{
+                showCard(REQUEST_FRONT_CARD,front);
+            }
+        }
+        String back=savedInstanceState.getString(KEY_BACK_CARD);
+        if (back!=null){
+            if (back.isEmpty()){
+                clearCard(REQUEST_BACK_CARD);
+            }else{
+                showCard(REQUEST_BACK_CARD,back);
+            }
+        }
+        // An upload cut off by the recreation is sent again if the picked file is still there.
+        String path=savedInstanceState.getString(KEY_PENDING_PATH);
+        if (path!=null&&new File(path).exists()){
+            uploadImage(path,savedInstanceState.getInt(KEY_PENDING_SIDE));
+        }
     }
 
     private void initAddress() {
@@ -169,22 +235,10 @@
         // A stored front card URL swaps the placeholder icon and text for the loaded image and its
         // delete button. It is kept in zmUrl so check() accepts it without a new upload.
         if (newAddressBean.getInfo().getFrontCard()!=null){
-            zmIv.setVisibility(View.GONE);
-            zmTv.setVisibility(View.GONE);
-            zm.setVisibility(View.VISIBLE);
-            deleteZm.setVisibility(View.VISIBLE);
-            zmUrl=newAddressBean.getInfo().getFrontCard();
-            ImageUtils.load(newAddressBean.getInfo().getFrontCard(),zm,this);
-
+            showCard(REQUEST_FRONT_CARD,newAddressBean.getInfo().getFrontCard());
         }
         if (newAddressBean.getInfo().getBackCard()!=null){
-            fmIv.setVisibility(View.GONE);
-            fmTv.setVisibility(View.GONE);
-            fm.setVisibility(View.VISIBLE);
-            deleteFm.setVisibility(View.VISIBLE);
-            fmUrl=newAddressBean.getInfo().getBackCard();
-            ImageUtils.load(newAddressBean.getInfo().getBackCard(),fm,this);
-
+            showCard(REQUEST_BACK_CARD,newAddressBean.getInfo().getBackCard());
         }
         // Only a defaultX of 1 turns the default switch on.
         if (newAddressBean.getDefaultX()==1){
@@ -249,22 +303,14 @@
         deleteFm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFm.setVisibility(View.GONE);
-                fmUrl="";
-                fmIv.setVisibility(View.VISIBLE);
-                fmTv.setVisibility(View.VISIBLE);
-                fm.setVisibility(View.GONE);
+                clearCard(REQUEST_BACK_CARD);
             }
         });
         // This mirrors the back card handler for the front image and zmUrl.
         deleteZm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteZm.setVisibility(View.GONE);
-                zmUrl="";
-                zmIv.setVisibility(View.VISIBLE);
-                zmTv.setVisibility(View.VISIBLE);
-                zm.setVisibility(View.GONE);
+                clearCard(REQUEST_FRONT_CARD);
             }
         });
     }
@@ -356,7 +402,7 @@
                 .showCamera(true) // 显示相机
                 .count(1) // 最大选择图片数量
                 .multi() // 图片选择模式: 多选
-                .start(this, 8);
+                .start(this, REQUEST_BACK_CARD);
 
 
     }
@@ -369,7 +415,7 @@
                 .showCamera(true) // 显示相机
                 .count(1) // 最大选择图片数量
                 .multi() // 图片选择模式: 多选
-                .start(this, 9);
+                .start(this, REQUEST_FRONT_CARD);
 
     }
 
@@ -522,20 +568,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 9 is the front card and 8 is the back card. A cancelled pick fails the RESULT_OK
         // test and changes nothing.
-        if (requestCode==9){
+        if (requestCode==REQUEST_FRONT_CARD){
             if (resultCode==RESULT_OK){
                 // 获取返回的图片列表
                 List<String> path = data.getStringArrayListExtra("select_result");
 
                 // With count(1) the list holds one path, so its first entry is the picked image.
-                uploadImage(path.get(0),9);
-            }
-        }
-        if (requestCode==8){
+                uploadImage(path.get(0),REQUEST_FRONT_CARD);
+            }
+        }
+        if (requestCode==REQUEST_BACK_CARD){
             if (resultCode==RESULT_OK){
                 // 获取返回的图片列表
                 List<String> path = data.getStringArrayListExtra("select_result");
-                uploadImage(path.get(0),8);
+                uploadImage(path.get(0),REQUEST_BACK_CARD);
             }
         }
     }
@@ -543,6 +589,9 @@
         // A null or empty path returns before progress is shown.
         if (path==null)return;
         if (path.length()<=0)return;
+        // Remembered until the server answers, so onSaveInstanceState can keep it for a resend.
+        pendingPath=path;
+        pendingSide=state;
         showHomeProgress();
         File file = new File(path);
         // The file is sent as a multipart part named "image", using its own file name.
@@ -560,6 +609,8 @@
                     @Override
                     public void onNext(HttpResult4 httpResult1) {
                         hideProgress();
+                        // Any answer ends the pending upload, whether it succeeded or not.
+                        pendingPath=null;
                         if (httpResult1.getRet()==1){
 
                             // On success the returned data string is stored and displayed by
@@ -576,6 +627,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgress();
+                        pendingPath=null;
                         toast(t.getMessage());
                     }
 
@@ -591,21 +643,51 @@
      */
     private void upload(String s,int state) {
         Log.i(TAG, "upload: "+s);
-        if (state==9){
-            zmUrl=s;
+        showCard(state,s);
+    }
+
+    /**
+     * Shows a stored or uploaded card for the given side. The URL is kept for check() and
+     * getAddressMap(), the placeholder is hidden, and the image with its delete button is shown.
+     * Any side other than REQUEST_FRONT_CARD or REQUEST_BACK_CARD changes nothing.
+     */
+    private void showCard(int side,String url) {
+        if (side==REQUEST_FRONT_CARD){
+            zmUrl=url;
             deleteZm.setVisibility(View.VISIBLE);
             zmIv.setVisibility(View.GONE);
             zmTv.setVisibility(View.GONE);
             zm.setVisibility(View.VISIBLE);
-            ImageUtils.load(s,zm,this);
-        }
-        if (state==8){
-            fmUrl=s;
+            ImageUtils.load(url,zm,this);
+        }
+        if (side==REQUEST_BACK_CARD){
+            fmUrl=url;
             deleteFm.setVisibility(View.VISIBLE);
             fmIv.setVisibility(View.GONE);
             fmTv.setVisibility(View.GONE);
             fm.setVisibility(View.VISIBLE);
-            ImageUtils.load(s,fm,this);
+            ImageUtils.load(url,fm,this);
+        }
+    }
+
+    /**
+     * Empties the URL of the given side, so check() refuses to submit until a new image is
+     * uploaded, and brings the placeholder views back.
+     */
+    private void clearCard(int side) {
+        if (side==REQUEST_FRONT_CARD){
+            deleteZm.setVisibility(View.GONE);
+            zmUrl="";
+            zmIv.setVisibility(View.VISIBLE);
+            zmTv.setVisibility(View.VISIBLE);
+            zm.setVisibility(View.GONE);
+        }
+        if (side==REQUEST_BACK_CARD){
+            deleteFm.setVisibility(View.GONE);
+            fmUrl="";
+            fmIv.setVisibility(View.VISIBLE);
+            fmTv.setVisibility(View.VISIBLE);
+            fm.setVisibility(View.GONE);
         }
     }
 }
